The account screen always comes up on the first tab, 全部. A screen that wants to send someone straight to the 代理商, 合伙人 or 用户 list has no way to say so, and the user has to find and tap the right tab after arriving.

Let the code that launches the account screen choose which of the four lists is showing when it opens. Launches that ask for nothing, or for a list that does not exist, must still open on 全部. Tab order, labels and what each tab lists must stay as they are.

At present initData builds a fixed set of four pages and hands them to the pager, and nothing in that sequence looks at the Intent that started the activity. The pager therefore starts at position 0, the 全部 page, whoever launched the screen and for whatever reason. The information a launcher would need to give is small, just which list to show, but there is neither an agreed extra for it nor any code that would act on one.

The first question is what a launcher should pass. A tab position is the obvious candidate, and it is the wrong one. The labels run 全部, 代理商, 合伙人, 用户, while the values given to AccountListFragment.newInstance run 0, 3, 2, 1. A position would tie every launcher to the visual order of the strip, so rearranging the tabs would silently send people to the wrong list. The newInstance value identifies the list itself, so I take that as the contract and give the four values public names, which lets callers avoid bare numbers.

That choice needs a lookup from list value to page position, and the present shape of initData makes one awkward. Labels are in one list, fragments are added in four separate calls, and the comment above them warns that reordering one without the other mislabels the pages. Adding a third sequence with the same positional rule would make that hazard worse. Instead I let one small helper take a label and a list value and record the label, the value and the fragment together. The position lookup is then always built from the same calls as the pages, and the warning comment has nothing left to warn about, so it is replaced.

A switch from list value to position would be shorter, but it would hard-code the order a second time, which is precisely the coupling I want to avoid. An enum holding label and value would also work; for four pages built in one method it seems heavier than the need, and plain int constants travel in an Intent without any conversion.

Take a launcher that wants the 合伙人 list and puts 2 in the Intent. Under the present lines the extra is ignored and the pager sits at position 0, showing 全部. Under the new lines the recorded values are 0, 3, 2, 1, the value 2 is found at position 2, and the pager moves there. A launcher asking for 用户 passes 1; today that also shows 全部, and afterwards the value is found at position 3, the last tab. That second case shows why value and position must not be confused, because position 1 is 代理商.

The fallbacks come out of the same lookup. With no extra, getIntExtra yields the value for 全部, which is at position 0. With an unknown value such as 7, indexOf gives -1. The pager is only moved when the result is greater than 0, so both cases leave it exactly where it starts today, and existing launches do not go through any new pager call.

Timing matters for the strip. The call to setCurrentItem comes after setViewPager and after the strip has received its adapter, so the strip is already attached when the page changes and can probably pick up the selection as it does for a swipe. I pass false for smooth scrolling, since an opening animation across tabs would be noise. Whether the strip highlights the right label on the very first layout depends on the tab library and should be checked on a device. If the activity is recreated, the pager's own saved position is probably restored after initData, so the page the user last chose should win over the one requested at launch.

For callers I add a static method that builds the Intent, so the extra's key stays private and there is a single way to ask. It returns the Intent and does not start it, which leaves flags and the manner of starting to the caller. An Intent built directly from the class still works and simply means 全部. If the manifest gives this activity a launch mode that reuses an instance, a second request would not be read again; that still has to be checked, and I do not handle it here.

The surrounding contracts hold. AccountTabAdapter takes this activity, a layout and a list of strings, and it still receives the same four labels in the same order in a mutable list. The fragments are still created with 0, 3, 2, 1 in that order before the adapter is set on the pager, and loadAccounts is still called last. Arrays has no remaining use once the labels are gathered by the helper, so its import goes.

A test should launch the activity with each of the four values and check the pager's current item: 0 for 全部, 1 for 代理商, 2 for 合伙人 and 3 for 用户. The values 3 and 1 are the important ones, because an implementation that treated the value as a position would still pass for 0 and 2. It should also pin the launch without an extra and the launch with 7, both at item 0, and confirm that the selected label on the strip matches the page.

@@ -6,6 +6,7 @@
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,12 +28,22 @@
 import com.zhengsr.tablib.view.flow.TabFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountActivity extends MyActivity {
+    /**
+     * The lists this screen can open on. These are the values AccountListFragment.newInstance
+     * takes, not tab positions.
+     */
+    public static final int LIST_ALL = 0;
+    public static final int LIST_USERS = 1;
+    public static final int LIST_PARTNERS = 2;
+    public static final int LIST_AGENTS = 3;
+
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
     @BindView(R.id.tv_already)
     TextView tv_already;
     @BindView(R.id.tv_no)
@@ -49,6 +60,26 @@
      * Built once in initData and set on the ViewPager that the tab strip follows.
      */
     private FragmentPageAdapter pagerAdapter;
+    /**
+     * The LIST_ value of each page, in page order.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given list, one of the LIST_ values. An
+     * unknown value opens the first tab, as does an Intent made without this method.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    private void addPage(List<String> labels, String label, int listType) {
+        labels.add(label);
+        pageTypes.add(listType);
+        pagerAdapter.addFragment(AccountListFragment.newInstance(listType));
+    }
 
     private void loadAccounts() {
         // The value cached under "token" is sent as a Bearer Authorization header, and the query
@@ -68,21 +99,27 @@
 
     @Override
     protected void initData() {
-        // Labels pair by position with the pages added below: label one goes with newInstance(0),
-        // label two with 3, label three with 2 and label four with 1. Reordering one list without
-        // the other mislabels the pages.
-        List<String> key = new ArrayList<>(Arrays.asList("全部","代理商","合伙人","用户"));
+        // Each call adds a label together with its page, so the order of these calls is the order
+        // of the tabs.
+        List<String> key = new ArrayList<>();
         pagerAdapter = new FragmentPageAdapter<>(this);
-        pagerAdapter.addFragment(AccountListFragment.newInstance(0));
-        pagerAdapter.addFragment(AccountListFragment.newInstance(3));
-        pagerAdapter.addFragment(AccountListFragment.newInstance(2));
-        pagerAdapter.addFragment(AccountListFragment.newInstance(1));
+        addPage(key, "全部", LIST_ALL);
+        addPage(key, "代理商", LIST_AGENTS);
+        addPage(key, "合伙人", LIST_PARTNERS);
+        addPage(key, "用户", LIST_USERS);
         vp.setAdapter(pagerAdapter);
         tabFlowLayout.setViewPager(vp)
                 .setTextId(R.id.item_text)
                 .setSelectedColor(Color.parseColor("#333333"))
                 .setUnSelectedColor(Color.parseColor("#999999"));
         tabFlowLayout.setAdapter(new AccountTabAdapter(this, R.layout.item_tab, key));
+
+        // Done after the tab strip is attached to the pager, so that it can follow the change. The
+        // first page and an unknown list both leave the pager where it starts.
+        int page = pageTypes.indexOf(getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_ALL));
+        if (page > 0) {
+            vp.setCurrentItem(page, false);
+        }
 
         loadAccounts();
     }
